The four status senders in schedule$frame7 each repeat one long statement: unbound check on the index, list lookup in Lit5, message join from Lit373 and Lit459, call to Lit599 on Lit597, then the Lit320 follow-up. They differ only in the message prefix and three runtime literals. The two state tests also repeat the same unbound check on state. Any fix to this logic has to be made four times, or twice, and the copies can drift apart. The repetition should go. Every message, target, error and return value must stay exactly as it is today.

Today sendStatusOn1, sendStatusOn2, sendStatusOff2 and sendStatusOff2Alt each hold one very long statement and then a return. The statement fetches the global Lit5 and checks whether number is a Package. If it is, it signals "Unbound Variable" naming Lit25. Otherwise it selects that item of the list. It then joins a fixed prefix, the global Lit373, "_" and the global Lit459, and passes the target and the message to runtime.callComponentMethod on Lit597 with method Lit599. The return line applies the procedure held in the global Lit320 to Lit34.

Set side by side, the four bodies differ in only four places: the prefix string ("statusTX_1_1_on_", "statusTX_2_1_on_", or "statusTX_2_1_off_" for both off senders) and the three literals handed to the runtime for the item selection, the join and the component call (Lit641–643, Lit645–647, Lit650–652, Lit654–656). Everything else, including the error text "The variable ... is not bound in the current context", is character for character the same.

The state tests have the same problem on a smaller scale. stateIsFirst and stateIsSecond both inline the ternary that signals Unbound Variable naming Lit632 when state is a Package. They differ only in the literal compared against (Lit8 or Lit38) and the literal passed alongside (Lit638 or Lit639).

The real weakness is maintenance. A change to the unbound-variable message, the separator, or the follow-up through Lit320 would need four matching edits in lines that are each several hundred characters long. A slip in one of them would be hard to see. The Javadoc of sendStatusOff2Alt already has to explain that it differs from sendStatusOff2 only in literals, which shows how easily the copies blur together.

My plan is a private static helper, sendStatus, that takes the number, the prefix and the three literals and contains the single remaining copy of the statement and the Lit320 return. Each sender becomes a one-line delegation. I keep the inline comment about the Lit320 procedure running after the component call, because it now describes the helper's body. For the state I add a small instance helper, boundState, that returns state or signals the Unbound Variable error naming Lit632. Both tests then pass boundState() into the same yail-equal? call they make today.

I considered a more table-driven shape, with an index into arrays of prefixes and literals, but I reject it. The senders are static entry points with distinct names that other parts of the program probably call, so their names and signatures must stay. A plain parameter list keeps each call site self-explanatory and avoids any lookup structure. I also thought about folding the two state tests into one method with a parameter. However, they are reached through selectors 12 and 13 in apply0 and match0, so they must stay zero-argument methods. Extracting only the repeated unbound check is the right amount.

Evaluation order needs care, because the runtime calls can signal errors. In the helper I keep the expression exactly as it stands. Lit5 is looked up first, then number is checked, then the item is selected, and only then are Lit373 and Lit459 looked up for the join. The component call happens before the Lit320 follow-up. The only new thing evaluated earlier is the set of static literal fields passed as arguments. Reading those has no side effects, and schedule is already initialised by the time any sender runs, so nothing observable moves. The prefix becomes a String parameter. The original passes a String literal into LList.list4 in the same position, so the list built is the same.

For the literal parameters I use Object. runtime.callYailPrimitive and runtime.callComponentMethod accept Object in those positions, which is probably how the runtime declares them. Object therefore compiles regardless of the static type of the individual schedule literals. I make no assumption about what those literals contain. They are passed through untouched.

Here is an example. Suppose Lit373 holds "A", Lit459 holds "B" and sendStatusOff2 is called with 2. Today item 2 of Lit5 receives "statusTX_2_1_off_A_B" through Lit599, with Lit650, Lit651 and Lit652 as the literals, and then Lit320 is applied to Lit34. After the refactor, sendStatusOff2 calls sendStatus(2, "statusTX_2_1_off_", Lit650, Lit651, Lit652), which builds the same message, calls the same component method, runs the same follow-up and returns the same value. If sendStatusOn1 is given a Package instead, both versions signal "The variable ... is not bound in the current context" with kind "Unbound Variable" naming Lit25, after Lit5 has been looked up and before any component call.

For the state tests, take a state equal to Lit38. Today stateIsFirst returns the runtime's false from yail-equal? with Lit8, and stateIsSecond returns true. With boundState the same value is passed into the same comparison, so the results are identical. A Package in state still makes either test signal Unbound Variable naming Lit632 before any comparison, so the comment on the state field stays true. boundState reads state at call time, just as the inline expression did.

No public names change. apply0 and match0 are untouched, and the Screen1 code that opens this screen is unaffected. The class-level comment still describes the behaviour correctly, and so do the Javadocs on the senders, including the remark that sendStatusOff2Alt differs only in Lit654 to Lit656. The helpers are private, so they add no new surface.

A test should pin the behaviour per sender. For each of the four senders, with known values of Lit373 and Lit459, it should check that the expected prefix reaches the component call for the right list item and that the Lit320 procedure runs afterwards. It should also check that a Package argument produces the Unbound Variable error naming Lit25. For the state tests, it should assert the true/false pair for states equal to Lit8, equal to Lit38 and equal to neither, and that a Package state raises the Lit632 error in both tests.

@@ -37,7 +37,17 @@
    * argument signals Unbound Variable naming Lit25.
    */
   static Object sendStatusOn1(Object number) throws Throwable {
-    runtime.callComponentMethod(schedule.Lit597, schedule.Lit599, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit641, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("statusTX_1_1_on_", runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit373, runtime.$Stthe$Mnnull$Mnvalue$St), "_", runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit459, runtime.$Stthe$Mnnull$Mnvalue$St)), schedule.Lit642, "join")), schedule.Lit643);
+    return sendStatus(number, "statusTX_1_1_on_", schedule.Lit641, schedule.Lit642, schedule.Lit643);
+  }
+
+  /**
+   * Shared body of the four senders: selects item number of Lit5 (signalling Unbound Variable
+   * naming Lit25 for a Package), joins prefix, Lit373, "_" and Lit459, and passes both to Lit599
+   * of Lit597. itemLit, joinLit and callLit are the literals handed to the runtime with the item
+   * selection, the join and the component call.
+   */
+  private static Object sendStatus(Object number, String prefix, Object itemLit, Object joinLit, Object callLit) throws Throwable {
+    runtime.callComponentMethod(schedule.Lit597, schedule.Lit599, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), itemLit, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(prefix, runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit373, runtime.$Stthe$Mnnull$Mnvalue$St), "_", runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit459, runtime.$Stthe$Mnnull$Mnvalue$St)), joinLit, "join")), callLit);
     // The procedure in global Lit320 runs after the component call, whatever that call returned;
     // its result becomes the sender's return value.
     return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit320, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit34);
@@ -48,8 +58,7 @@
    * Lit373 = "A" and Lit459 = "B" give "statusTX_2_1_on_A_B".
    */
   static Object sendStatusOn2(Object number) throws Throwable {
-    runtime.callComponentMethod(schedule.Lit597, schedule.Lit599, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit645, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("statusTX_2_1_on_", runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit373, runtime.$Stthe$Mnnull$Mnvalue$St), "_", runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit459, runtime.$Stthe$Mnnull$Mnvalue$St)), schedule.Lit646, "join")), schedule.Lit647);
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit320, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit34);
+    return sendStatus(number, "statusTX_2_1_on_", schedule.Lit645, schedule.Lit646, schedule.Lit647);
   }
 
   /**
@@ -57,8 +66,7 @@
    * same Lit320 follow-up.
    */
   static Object sendStatusOff2(Object number) throws Throwable {
-    runtime.callComponentMethod(schedule.Lit597, schedule.Lit599, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit650, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("statusTX_2_1_off_", runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit373, runtime.$Stthe$Mnnull$Mnvalue$St), "_", runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit459, runtime.$Stthe$Mnnull$Mnvalue$St)), schedule.Lit651, "join")), schedule.Lit652);
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit320, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit34);
+    return sendStatus(number, "statusTX_2_1_off_", schedule.Lit650, schedule.Lit651, schedule.Lit652);
   }
 
   /**
@@ -66,15 +74,14 @@
    * handed to the runtime alongside the calls differ (Lit654 to Lit656).
    */
   static Object sendStatusOff2Alt(Object number) throws Throwable {
-    runtime.callComponentMethod(schedule.Lit597, schedule.Lit599, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit654, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("statusTX_2_1_off_", runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit373, runtime.$Stthe$Mnnull$Mnvalue$St), "_", runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit459, runtime.$Stthe$Mnnull$Mnvalue$St)), schedule.Lit655, "join")), schedule.Lit656);
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit320, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit34);
+    return sendStatus(number, "statusTX_2_1_off_", schedule.Lit654, schedule.Lit655, schedule.Lit656);
   }
 
   /**
    * Returns the runtime boolean from yail-equal? of state and Lit8, reading state at call time.
    */
   Object stateIsFirst() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(state instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit632), " is not bound in the current context"), "Unbound Variable") : state, schedule.Lit8), schedule.Lit638, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundState(), schedule.Lit8), schedule.Lit638, "=");
   }
 
   /**
@@ -82,7 +89,14 @@
    * matches neither literal.
    */
   Object stateIsSecond() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(state instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit632), " is not bound in the current context"), "Unbound Variable") : state, schedule.Lit38), schedule.Lit639, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundState(), schedule.Lit38), schedule.Lit639, "=");
+  }
+
+  /**
+   * Returns state as read now, or signals Unbound Variable naming Lit632 when it holds a Package.
+   */
+  private Object boundState() throws Throwable {
+    return state instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit632), " is not bound in the current context"), "Unbound Variable") : state;
   }
 
   /**
